When the soft keyboard opens, the content view is resized to the visible area plus a fixed status-bar height on API 19 and up. That is only correct when the content sits under a translucent status bar. In an ordinary window, where the content already starts below the status bar, the content ends up a status bar's height too tall and its bottom edge stays hidden behind the keyboard. The resized height should reach exactly the top of the keyboard wherever the content parent actually sits on screen, with no fixed status-bar allowance.

The helper listens for global layout passes on the first child of android.R.id.content. On each pass it compares the visible display frame's height with the content parent's height. If the keyboard seems to be up, it shrinks the child's layout height; otherwise it restores MATCH_PARENT. The shrunken value outside multi-window is availableHeight - heightDifference, which is just visibleHeight. On API 19 and up it adds statusBarHeight, a value read once in the constructor from the framework's status_bar_height dimen.

The status-bar term assumes the content parent starts at the very top of the screen. The visible display frame is in screen coordinates, and its top is pushed down by the status bar. So its height, r.bottom - r.top, leaves out the status bar. If the content parent starts at screen top 0, as it does under a translucent or drawn-behind status bar, the height the content needs to reach the keyboard is r.bottom. That equals visibleHeight + statusBarHeight, and the present formula gets it right. If the content parent starts below the status bar, as in a normal window, the needed height is r.bottom minus the parent's top. That is just visibleHeight. Adding statusBarHeight then overshoots by exactly the status bar, and the bottom strip of the content lies under the keyboard. The API level test is only a guess at whether the status bar overlaps the content. It says nothing about the actual window.

A worked example shows the gap. Say the screen is 2000 pixels, the status bar 80, and the visible frame runs from 80 to 1180 with the keyboard up. In a normal window the content parent sits at top 80 with height 1920. Today visibleHeight is 1100, the difference is 820, above 480, so the height becomes 1100 + 80 = 1180. The content then runs from 80 to 1260, 80 pixels into the keyboard. In a translucent window the parent sits at 0 with height 2000. The difference is 900, above 500, and the height becomes 1180, reaching exactly 1180. That case is correct.

The direct fix is to measure the target from where the content parent really is. I take the parent's top on screen with getLocationOnScreen, which uses the same screen coordinates as getWindowVisibleDisplayFrame. The target height is the visible frame's bottom minus that top. This one expression covers both window styles with no API check and no dimen lookup. With the numbers above, the normal window gives 1180 - 80 = 1100 and the translucent window gives 1180 - 0 = 1180. The first is now right and the second is unchanged.

I considered keeping the status-bar dimen and guessing translucency from window flags or system UI visibility. That means reading several flags that change across API levels, and it still breaks for custom insets or a status bar of a different size. Measuring the parent's position removes the guess. The other tempting shortcut is to use visibleHeight with no term at all. That would fix normal windows but break the translucent case, which the present code handles. So the parent's position is the only input that is right in both.

Once the target is defined this way, the keyboard test should use the same quantity. heightDifference becomes availableHeight - targetHeight, still compared against a quarter of availableHeight. In the translucent case the difference drops by the status bar: 820 instead of 900 in the example. This is the more honest measure of how much the keyboard covers, since the status bar covers the parent whether or not a keyboard is up. Without a keyboard the translucent difference used to be statusBarHeight, and now it is about 0. Either way it stays below the threshold, so restoring -1 still happens as before. In the normal window the difference is the same as today, since the parent top equals r.top.

Multi-window mode gets the same treatment. Today any positive difference there shrinks the content to visibleHeight, with no status bar term. With the new target the shrunken value becomes targetHeight. That equals visibleHeight whenever the parent's top matches the frame's top, and is correct when it does not. The threshold-free rule in multi-window stays as it is.

The change check also has to follow the new quantity. Today the handler acts only when visibleHeight differs from lastVisibleHeight. Since the value written depends on the target, I store and compare the target instead, and rename the field to match its meaning. Comparing the target also catches a parent that moves on screen while the visible frame stays the same height, which the old check would miss.

There is an edge case before the window is laid out. The visible frame can then be empty, with bottom 0, and the parent top may be positive, giving a zero or negative target. The old code never acted on a zero visibleHeight on the first pass, because it matched the initial 0 in lastVisibleHeight. I keep that spirit by returning early when the target is not positive and leaving the stored value alone. A negative layout height must never reach setContentHeight, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.

The status-bar value is no longer needed anywhere, so the constructor stops reading it and the field goes. This changes something a caller could notice. The constructor used to call getDimensionByName for status_bar_height. On a system without that dimen, getIdentifier returns 0 and getDimensionPixelSize throws Resources.NotFoundException out of create. That lookup is gone, so create no longer depends on the dimen. getStatusBarHeight itself stays as a private helper.

The old getVisibleHeight helper returned r.bottom - r.top and was used only by the layout handler. It becomes a helper that returns the frame's bottom in screen coordinates. Next to it I add a small static helper that reads a view's top on screen from a two-element array.

Several comments become false and need fixing. The class header says the frame height is compared with the parent's height. The field notes describe the previous visible height and the status-bar height. The handler's doc gives the 1100/1180 example in terms of a status-bar allowance. I rewrite each to describe the target measured from the parent's top, and give the example with both parent positions.

Nothing changes for the existing callers. create(Activity) and release() keep their signatures. The splash screen and the web activity still build the helper after their content exists and release it later. release only touches layoutListener and contentView, which are untouched. setContentHeight keeps its skip-when-equal behaviour, so a pass with an unchanged target still schedules no extra layout. Changing the child's layout height cannot move the parent on screen, so there is no feedback loop.

A test should pin down both window styles with a stubbed frame and parent location. Use a parent at top 0 with height 2000 and a frame bottom of 1180; expect 1180. Use a parent at top 80 with height 1920 and the same bottom; expect 1100 where today's code gives 1180. A frame bottom close to the parent's bottom should restore -1. An empty frame should leave the layout params untouched. In multi-window, a parent at a nonzero top should get a height of bottom minus top.

@@ -1,9 +1,10 @@
 /*
  * Resizes an activity's content view to the window's visible area, so content stays above a soft
  * keyboard. create builds an instance that takes the first child of android.R.id.content and
- * registers a global-layout listener on it. On each layout pass the visible display frame height
- * is compared with the content parent's height, and the child's layout height is set either to the
- * shrunken value or back to MATCH_PARENT (-1). release unregisters the listener.
+ * registers a global-layout listener on it. On each layout pass the distance from the content
+ * parent's top on screen to the bottom of the visible display frame is compared with the content
+ * parent's height, and the child's layout height is set either to that distance or back to
+ * MATCH_PARENT (-1). release unregisters the listener.
  */
 package app.cache3;
 
@@ -29,15 +30,11 @@
     private View contentView;
 
     /**
-     * Visible-frame height from the previous layout pass; it starts at 0, so the first pass always
-     * runs the resize logic.
-     */
-    private int lastVisibleHeight, pendingHeight;
-    /**
-     * Status bar pixel height, read once at construction from the framework dimen and added back
-     * to the target height on API 19 and up outside multi-window.
-     */
-    private int statusBarHeight = 0;
+     * Target height from the previous layout pass, measured from the content parent's top on
+     * screen to the bottom of the visible display frame; it starts at 0, so the first pass with a
+     * usable frame always runs the resize logic.
+     */
+    private int lastTargetHeight, pendingHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
@@ -45,11 +42,10 @@
      **/
     private SystemBarHelper(Activity activity) {
         SystemBarHelper.noopValue(-4996064501697258066L, 0.5998427f);
-        // 上次的可视化高度
-        lastVisibleHeight = 0;
+        // Target height seen on the previous layout pass
+        lastTargetHeight = 0;
         pendingHeight = 0;
         SystemBarHelper.noopValue(-4353682851713915598L, 0.7449793f);
-        statusBarHeight = getStatusBarHeight(activity);
 
         // The content child must already exist, that is after setContentView; otherwise the
         // constructor returns early, no listener is installed and release does nothing.
@@ -78,31 +74,39 @@
     }
 
     /**
-     * Runs on every global layout but acts only when the visible height changed. Outside
+     * Runs on every global layout but acts only when the target height changed. The target is the
+     * distance from the content parent's top on screen to the bottom of the visible display frame,
+     * so it already accounts for a status bar whether or not the content sits under it. Outside
      * multi-window, a difference above a quarter of the available height counts as a keyboard. For
-     * example, available 2000 and visible 1100 give a difference of 900, which is above 500, so
-     * the height becomes 1100, or 1180 with an 80-pixel status bar on API 19 and up. A difference
-     * of 300 restores -1.
+     * example, a parent at top 0 with available 2000 and a visible bottom of 1180 gives a target
+     * of 1180 and a difference of 820, which is above 500, so the height becomes 1180; a parent at
+     * top 80 with available 1920 and the same bottom gives a target of 1100 and a difference of
+     * 820, so the height becomes 1100. A difference of 300 restores -1.
      */
     private void onLayoutChanged(FrameLayout contentParent, Activity activity) {
         contentParent.getRootView().getHeight();
         SystemBarHelper.noopFlag(0.5864178035493287d);
         // 获取界面可用高度，在键盘跳出时，该高度变小
         int availableHeight = contentParent.getHeight();
-        // 获取可视区域高度
-        int visibleHeight = getVisibleHeight();
-        // 根据可视区域高度和可用高度的差值，判断键盘是否弹出
-
-        if (visibleHeight != lastVisibleHeight) {
+        // Height from the content parent's top down to the bottom of the visible area
+        int targetHeight = getVisibleBottom() - getTopOnScreen(contentParent);
+        // A frame that is not laid out yet gives no usable target; never pass a negative height on
+        if (targetHeight <= 0) {
             SystemBarHelper.noopMarker();
-            lastVisibleHeight = visibleHeight;
-            int heightDifference = availableHeight - visibleHeight;
+            return;
+        }
+        // 根据目标高度和可用高度的差值，判断键盘是否弹出
+
+        if (targetHeight != lastTargetHeight) {
+            SystemBarHelper.noopMarker();
+            lastTargetHeight = targetHeight;
+            int heightDifference = availableHeight - targetHeight;
             SystemBarHelper.noopFlag(0.10155504571863183d);
-            // In multi-window mode any positive difference shrinks the content to the visible
-            // height, with no quarter threshold and no status bar term.
+            // In multi-window mode any positive difference shrinks the content to the target
+            // height, with no quarter threshold.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (heightDifference > 0) {
-                    setContentHeight(availableHeight - heightDifference);
+                    setContentHeight(targetHeight);
                 } else {
                     SystemBarHelper.noopFlag(0.42445736724478766d);
                     setContentHeight(-1);
@@ -110,11 +114,7 @@
             } else {
                 if (heightDifference > (availableHeight / 4)) {
                     SystemBarHelper.noopFlag(0.6254318900550399d);
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        setContentHeight(availableHeight - heightDifference + statusBarHeight);
-                    } else {
-                        setContentHeight(availableHeight - heightDifference);
-                    }
+                    setContentHeight(targetHeight);
                 } else {
                     SystemBarHelper.noopFlag(0.9824138545124008d);
                     setContentHeight(-1);
@@ -125,14 +125,24 @@
         SystemBarHelper.noopMarker();
     }
 
-    // 获取可视区域的高度
-    private int getVisibleHeight() {
+    // 获取可视区域底边在屏幕上的位置
+    private int getVisibleBottom() {
         // The visible display frame excludes areas covered by system bars and the soft keyboard,
-        // so its height shrinks when the keyboard shows.
+        // so its bottom moves up when the keyboard shows. It is in screen coordinates.
         Rect r = new Rect();
         SystemBarHelper.noopMarker();
         contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return r.bottom;
+    }
+
+    /**
+     * Returns the view's top edge in screen coordinates, the same space as the visible display
+     * frame, so the two can be subtracted directly.
+     */
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     /**
